This creator can only read the nine-field parcel layout. Nothing here writes it, so any code or test that needs such a parcel must hand-code the field ids, their types and the default values, and can silently drift from what the reader expects. We want a way to write the same layout, keyed by the same ids and types the reader uses. Fields that hold their default value should be left out, because the reader already restores them. The defaults must live in one place, so the reader and the writer cannot disagree about them.

Today `createFromParcel` validates the object header and starts nine locals at hard-coded values: 102, 3600000L, 600000L, false, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0F, 0L and false. It then loops until the end offset, switches on each field id and overwrites the matching local. Unknown ids are skipped. The locals go to the `LocationRequest` constructor in id order. The reader is tolerant: order does not matter, a repeated id keeps its last value, and a missing field keeps its default.

What is missing is the other direction. The ids, the type behind each id and the defaults exist only as literals inside this method. Anyone who builds a parcel for this reader, such as a test for the tolerant behaviour, has to copy the ids 1 to 9, know that 2, 3, 5 and 8 are longs, 6 is an int, 7 is a float and 4 and 9 are booleans, and copy the defaults if they want to omit fields. Nothing ties that copy to this switch.

I plan a static `writeFields` method on the creator. It takes the nine values in constructor order and writes them through `SafeParcelWriter`, from the same safe-parcel package as the `SafeParcelReader` already in use. The method opens a header with `beginObjectHeader` and closes it with `finishObjectHeader`. In between it calls `writeInt`, `writeLong`, `writeBoolean` or `writeFloat` with the id the switch uses for that field. I keep the values as plain parameters instead of taking a `LocationRequest`. The reader only ever deals in these nine raw values, and the inverse should mirror that rather than depend on accessors this class does not use today.

The writer leaves out any field whose value equals the default. That makes the reader's contract explicit: an absent field means the default. It also keeps parcels short in the common case. For the omission to be safe, the writer and the reader must agree on the defaults. So I move the nine literals into private static constants, `DEFAULT_FIELD1` to `DEFAULT_FIELD9`, and start the locals from them. The values stay the same, so the comment above the locals, which lists what a parcel holding only field 1 yields, stays true. I keep the ids in the case labels as they are. Those labels are the parcel format, and renaming them adds nothing.

One edge case needs care. Field 7 is a float with default 0.0F. If I compared with `!=`, a value of -0.0F would count as equal to the default. It would be dropped and read back as +0.0F. So I compare that field with `Float.compare(field7, DEFAULT_FIELD7) != 0`, which tells the two zeros apart, and -0.0F gets written. NaN differs from 0.0F under either test, so it is written too. The long and int comparisons are exact. Long.MAX_VALUE and Integer.MAX_VALUE as defaults cause no trouble, because a caller passing exactly those values gets them back from the reader anyway.

Here is an example. Calling `writeFields` with 100 for field1 and defaults for the rest produces an object header with a single int field under id 1. Reading that parcel with the current reader, or the new one, gives 100, 3600000, 600000, false, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0, 0 and false. Those are exactly the inputs. Now call it with 104, 5000, 600000, true, Long.MAX_VALUE, 1, -0.0F, 0 and false. The writer emits ids 1, 2, 4, 6 and 7, and the reader restores every value, including the negative zero.

Nothing callers see today changes. `createFromParcel` returns the same objects from the same parcels, `newArray` is untouched, and the parcel format is the one the reader already accepts, so nothing stored or exchanged depends on a new shape. The only additions are the new import, the private constants, the static method and a sentence in the class comment, which now mentions the writer and its omission of defaults.

A test should check several things. It should round-trip a handful of value sets through `writeFields` and `createFromParcel`, covering all defaults, all non-defaults, and the -0.0F case. It should also confirm that an all-defaults write produces an object with no fields, just the header. A second check should read a parcel written with the fields out of order and with a repeated id. That pins down the reader's existing tolerance now that there is an easy way to build such parcels.

I also considered writing all nine fields every time. That is simpler and would not need the shared constants. But it would leave the defaults duplicated between the literals and any other producer. It would also hide the fact that absence is meaningful in this format. Omitting defaults while keeping the comparisons exact costs a few conditionals and keeps both directions anchored to one set of values.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a LocationRequest from a safe-parcel of nine fields with ids 1 to 9. The fields are
- * read through a switch and passed to the constructor in id order.
+ * read through a switch and passed to the constructor in id order. The same layout can be
+ * written with writeFields, which leaves out every field equal to its default so that the
+ * reader restores it.
  */
 package app.location.api;
 
@@ -8,23 +10,35 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+   // Value each field takes when the parcel does not carry it; shared by reader and writer.
+   private static final int DEFAULT_FIELD1 = 102;
+   private static final long DEFAULT_FIELD2 = 3600000L;
+   private static final long DEFAULT_FIELD3 = 600000L;
+   private static final boolean DEFAULT_FIELD4 = false;
+   private static final long DEFAULT_FIELD5 = Long.MAX_VALUE;
+   private static final int DEFAULT_FIELD6 = Integer.MAX_VALUE;
+   private static final float DEFAULT_FIELD7 = 0.0F;
+   private static final long DEFAULT_FIELD8 = 0L;
+   private static final boolean DEFAULT_FIELD9 = false;
+
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
       // Each local starts at the value the constructor gets when its field is absent. A parcel
       // holding only field 1 yields that int followed by 3600000, 600000, false, Long.MAX_VALUE,
       // Integer.MAX_VALUE, 0.0, 0 and false.
-      boolean field4 = false;
-      boolean field9 = false;
-      int field1 = 102;
-      long field2 = 3600000L;
-      long field3 = 600000L;
-      long field5 = Long.MAX_VALUE;
-      int field6 = Integer.MAX_VALUE;
-      float field7 = 0.0F;
-      long field8 = 0L;
+      boolean field4 = DEFAULT_FIELD4;
+      boolean field9 = DEFAULT_FIELD9;
+      int field1 = DEFAULT_FIELD1;
+      long field2 = DEFAULT_FIELD2;
+      long field3 = DEFAULT_FIELD3;
+      long field5 = DEFAULT_FIELD5;
+      int field6 = DEFAULT_FIELD6;
+      float field7 = DEFAULT_FIELD7;
+      long field8 = DEFAULT_FIELD8;
 
       // Fields are read until the end offset from the header; their order in the parcel does not
       // matter, and a repeated id keeps the last value.
@@ -71,4 +85,39 @@
    public final Object[] newArray(int size) {
       return new LocationRequest[size];
    }
+
+   // Writes the fields in the layout createFromParcel reads. A field equal to its default is
+   // left out; field 7 is compared with Float.compare so that -0.0F is still written.
+   public static void writeFields(Parcel parcel, int field1, long field2, long field3, boolean field4,
+         long field5, int field6, float field7, long field8, boolean field9) {
+      int start = SafeParcelWriter.beginObjectHeader(parcel);
+      if(field1 != DEFAULT_FIELD1) {
+         SafeParcelWriter.writeInt(parcel, 1, field1);
+      }
+      if(field2 != DEFAULT_FIELD2) {
+         SafeParcelWriter.writeLong(parcel, 2, field2);
+      }
+      if(field3 != DEFAULT_FIELD3) {
+         SafeParcelWriter.writeLong(parcel, 3, field3);
+      }
+      if(field4 != DEFAULT_FIELD4) {
+         SafeParcelWriter.writeBoolean(parcel, 4, field4);
+      }
+      if(field5 != DEFAULT_FIELD5) {
+         SafeParcelWriter.writeLong(parcel, 5, field5);
+      }
+      if(field6 != DEFAULT_FIELD6) {
+         SafeParcelWriter.writeInt(parcel, 6, field6);
+      }
+      if(Float.compare(field7, DEFAULT_FIELD7) != 0) {
+         SafeParcelWriter.writeFloat(parcel, 7, field7);
+      }
+      if(field8 != DEFAULT_FIELD8) {
+         SafeParcelWriter.writeLong(parcel, 8, field8);
+      }
+      if(field9 != DEFAULT_FIELD9) {
+         SafeParcelWriter.writeBoolean(parcel, 9, field9);
+      }
+      SafeParcelWriter.finishObjectHeader(parcel, start);
+   }
 }
